The archive API covers only part of the collaboration-folder workflow. A folder can be created, listed, opened, and have files deleted from it, and the user's collaboration records can be listed. The client cannot rename or delete a folder, add existing archive files to it, upload files directly into it, or search inside it. It also cannot manage members (add, remove, change permissions, leave, hand over ownership) or clean up records. Every other archive area already has full management calls, so collaboration screens are stuck as read-mostly. The API should expose the complete set of collaboration-folder operations.

This interface is the single place where the archive module declares its Retrofit endpoints. Every method follows the same pattern. A short Chinese Javadoc line describes the call. `@Headers({"Domain-Name:Domain_Auth"})` routes the request to the auth domain. A `@POST` path sits under `/app/api/...`. The method returns an RxJava `Observable` wrapping either `HttpRespResult<T>` or `HttpRespResultList<T>`. Model classes obtain the service through `mRepositoryManager.obtainRetrofitService(ArchivesModuleApi.class)` and call a method by name, for example `reqFileList(body)` and `uploadMyFile(body)`.

Compare the collaboration ("synergism") part with the sharing part, and the gap is clear. Sharing has a full lifecycle:
- `createShareFolder`, `shareFolderDetail`, `updateShare`
- `cancelShare`, `cancelShareAndRedo`, `cancelShareUser`, `deleteShareFolder`

Collaboration stops at five calls:
- `createSynergismFolder`, `mySynergismFolder`, `synergismFolderDetail`
- `batchDelSynergismFile`, `mySynergismRecord`

There is no call to edit or remove a folder, to bring content into one, or to touch its membership. A detail screen built on `SynergismFolderDetailBean` can show a folder but offers the user nothing to act on except deleting files.

The need is to fill that lifecycle, and nothing outside it. I keep to the collaboration domain and place each new declaration next to its nearest relative. A reader scanning the interface then finds, for instance, folder editing directly under folder creation, and member management directly under folder detail. That gives seven insertion points, all serving one feature:
- a keyword search scoped to a collaboration folder, placed after the general keyword search;
- folder edit and delete, after creation;
- batch add and file rename, after batch delete;
- the list of folders the user joined, after the user's own folder list;
- a multi-file multipart upload, after the existing single-file upload;
- record deletion and clearing, after the record list;
- member add, member remove, permission change, exit and ownership transfer, after folder detail.

For paths I follow the existing naming under `/app/api/v1/file/`, mirroring the share calls where an analogue exists. `cancelShareUser` maps to `cancelSynergismUser`, and `deleteShareFolder` maps to `deleteSynergismFolder`. That keeps the routes predictable. These routes are a contract with the server, so the exact strings still have to be checked against the backend's route list before any screen uses them. Nothing existing changes path, so no current request is affected.

For return types I reuse only what the file already imports, because this interface cannot define new beans. Mutating operations return `HttpRespResult<String>`, exactly like `createSynergismFolder`, `batchDelSynergismFile` and every share mutation. The joined-folder list has the same shape as the user's own list, so it returns `HttpRespResult<List<MySynergismFolderBean>>`.

The in-folder search returns `HttpRespResultList<SelectFileBySearchKeyBean>`, the same paged list type as `selectFileBySearchKey`. The result rows of a folder-scoped search are probably identical to the global search, with the folder id as an extra body field. If the server's row shape differs, the search will need its own bean later. Declaring it now with the existing bean still lets callers reuse the existing adapters.

One alternative the code suggests is to pass a folder id to the existing `selectFileBySearchKey` or `batchDelSynergismFile` and let the server branch. That would overload the meaning of current bodies, and it would be invisible at the call site. Separate, explicitly named methods are what this interface already does everywhere else. The clearest precedent is the three separate declarations that all post to `fileDetail` with two different result types.

The upload deserves a closer look. `archivesUploadFile` takes one `@Part MultipartBody.Part file` plus a `@PartMap`. Collaboration uploads are commonly batch uploads from a picker. Calling the single-part method in a loop would create one folder record per request and multiply round trips.

Retrofit accepts `@Part List<MultipartBody.Part>` on a `@Multipart` method, and each element is written as its own part. So `uploadSynergismFile` takes `List<MultipartBody.Part> files` plus the same `@PartMap Map<String, RequestBody> params`, which would carry the folder id. It needs no new import, because `List`, `Map`, `MultipartBody` and `RequestBody` are already imported. I keep the multi-line parameter alignment the existing multipart method uses.

For an edge case, an empty list produces a multipart body containing only the map parts. Retrofit does not reject that, so callers should guard against submitting nothing.

Example: a caller wants to rename folder 12. Today there is no method for it, so the model cannot even be written. With the new declaration, `updateSynergismFolder(body)` with a JSON body probably like `{"id":12,"folderName":"合同"}` posts to `/app/api/v1/file/updateSynergismFolder`. The request carries the `Domain-Name:Domain_Auth` header, and the call emits one `HttpRespResult<String>` whose payload the caller checks for success.

A second example covers two picked files for folder 12. The caller builds two `MultipartBody.Part` entries named `file` and a map with a `folderId` part. `uploadSynergismFile(parts, params)` then sends one multipart request with three parts instead of two separate requests through `archivesUploadFile`.

Member management mirrors the share side. `addSynergismUser`, `cancelSynergismUser` and `updateSynergismUserAuth` act on members of a folder the caller owns. `exitSynergismFolder` is for a member leaving. `transferSynergismFolder` hands ownership to another member, so the owner can leave without deleting the folder for everyone. These are separate because their permission checks on the server are probably different. Merging them behind one flag would make the client guess which rule applies.

Record cleanup comes in two forms. `deleteSynergismRecord` removes selected entries. `clearSynergismRecord` empties the list. Both sit under `mySynergismRecord`, which returns the paged `HttpRespResultList<MySynergismFolderBean>` the cleanup acts on.

No existing method signature, path, header or return type changes. `reqFileList`, `uploadMyFile` and every other current call compile and behave as before. Retrofit by default validates interface methods lazily, on first use, and does not inspect an unused declaration. So adding methods cannot break a service that is obtained but only partly used.

Tests should stand up a mock server and pin down three things for each new method:
- the exact path, the POST verb, the domain header, and that the JSON body is passed through unchanged;
- for the upload, that a two-element part list plus a one-entry map yields three parts in order;
- that the in-folder search and record list still parse a paged list response into `HttpRespResultList`.

@@ -193,6 +193,13 @@
     Observable<HttpRespResultList<SelectFileBySearchKeyBean>> selectFileBySearchKey(@Body RequestBody body);
 
     /**
+     * 协作文件夹内按关键字搜索文件
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/selectSynergismFileBySearchKey")
+    Observable<HttpRespResultList<SelectFileBySearchKeyBean>> selectSynergismFileBySearchKey(@Body RequestBody body);
+
+    /**
      * 文件数量统计
      */
     @Headers({"Domain-Name:Domain_Auth"})
@@ -222,6 +229,20 @@
     Observable<HttpRespResult<String>> createSynergismFolder(@Body RequestBody body);
 
     /**
+     * 修改协作文件夹（名称、描述）
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/updateSynergismFolder")
+    Observable<HttpRespResult<String>> updateSynergismFolder(@Body RequestBody body);
+
+    /**
+     * 删除协作文件夹
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/deleteSynergismFolder")
+    Observable<HttpRespResult<String>> deleteSynergismFolder(@Body RequestBody body);
+
+    /**
      * 批量删除协作文件
      */
     @Headers({"Domain-Name:Domain_Auth"})
@@ -229,11 +250,32 @@
     Observable<HttpRespResult<String>> batchDelSynergismFile(@Body RequestBody body);
 
     /**
+     * 批量添加档案库文件到协作文件夹
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/batchAddSynergismFile")
+    Observable<HttpRespResult<String>> batchAddSynergismFile(@Body RequestBody body);
+
+    /**
+     * 协作文件夹内文件修改名字
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/updateSynergismFileName")
+    Observable<HttpRespResult<String>> updateSynergismFileName(@Body RequestBody body);
+
+    /**
      * 我的协作文件夹列表
      */
     @Headers({"Domain-Name:Domain_Auth"})
     @POST("/app/api/v1/file/mySynergismFolder")
     Observable<HttpRespResult<List<MySynergismFolderBean>>> mySynergismFolder(@Body RequestBody body);
+
+    /**
+     * 我参与的协作文件夹列表
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/joinSynergismFolder")
+    Observable<HttpRespResult<List<MySynergismFolderBean>>> joinSynergismFolder(@Body RequestBody body);
 
     /**
      * 档案管理-文件-上传附件
@@ -245,6 +287,15 @@
                                                           @PartMap Map<String, RequestBody> params);
 
     /**
+     * 协作文件夹-批量上传文件（一次请求多个文件）
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @Multipart
+    @POST("/app/api/v1/file/uploadSynergismFile")
+    Observable<HttpRespResult<String>> uploadSynergismFile(@Part List<MultipartBody.Part> files,
+                                                           @PartMap Map<String, RequestBody> params);
+
+    /**
      * 档案管理-文件-上传文件
      */
     @Headers({"Domain-Name:Domain_Auth"})
@@ -266,6 +317,20 @@
     Observable<HttpRespResultList<MySynergismFolderBean>> mySynergismRecord(@Body RequestBody body);
 
     /**
+     * 协作中心-删除协作记录
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/deleteSynergismRecord")
+    Observable<HttpRespResult<String>> deleteSynergismRecord(@Body RequestBody body);
+
+    /**
+     * 协作中心-清空协作记录
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/clearSynergismRecord")
+    Observable<HttpRespResult<String>> clearSynergismRecord(@Body RequestBody body);
+
+    /**
      * 回收站-文件-彻底删除（文件夹）
      */
     @Headers({"Domain-Name:Domain_Auth"})
@@ -278,6 +343,41 @@
     @Headers({"Domain-Name:Domain_Auth"})
     @POST("/app/api/v1/file/synergismFolderDetail")
     Observable<HttpRespResult<SynergismFolderDetailBean>> synergismFolderDetail(@Body RequestBody body);
+
+    /**
+     * 添加协作成员
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/addSynergismUser")
+    Observable<HttpRespResult<String>> addSynergismUser(@Body RequestBody body);
+
+    /**
+     * 移除协作成员
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/cancelSynergismUser")
+    Observable<HttpRespResult<String>> cancelSynergismUser(@Body RequestBody body);
+
+    /**
+     * 修改协作成员权限
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/updateSynergismUserAuth")
+    Observable<HttpRespResult<String>> updateSynergismUserAuth(@Body RequestBody body);
+
+    /**
+     * 退出协作文件夹（成员）
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/exitSynergismFolder")
+    Observable<HttpRespResult<String>> exitSynergismFolder(@Body RequestBody body);
+
+    /**
+     * 转让协作文件夹（创建者转给其他成员）
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @POST("/app/api/v1/file/transferSynergismFolder")
+    Observable<HttpRespResult<String>> transferSynergismFolder(@Body RequestBody body);
 
     /***
      * 我的分享
